The About screen only understands two download outcomes: finished, or still running. If the update download fails, the screen keeps showing the last percentage with a Cancel button, and the once-a-second polling never stops. After reopening, a failed download is shown as still in progress. A pending or paused download shows a frozen number with no explanation. Completion broadcasts for unrelated downloads can also switch the button to Install. The screen should follow the real status of its own download, so a user can always retry a failed update.

Today the screen works out its state from byte counts and one status check. In initView, a restored download with a known size shows the install label when the integer percentage is exactly 100 and the cancel label otherwise. When the total is -1, the views and label are left as they are. In queryState, the label flips to update_success when the status is STATUS_SUCCESSFUL and isUpdate is set, and the percentage is refreshed. Nothing in either place reads STATUS_FAILED, STATUS_PAUSED or STATUS_PENDING. The statusMessage helper exists, with text for each status, but nothing calls it.

The cause of the stuck screen is plain. DownloadManager does not resume a download that has reached STATUS_FAILED, yet neither initView nor queryState treats that status differently. Take a 6,000,000-byte APK that fails at 3,000,000 bytes. Reopening the screen gives progre = 300,000,000 / 6,000,000 = 50, so the views show "50%" and the cancel label. Every poll then rewrites the same 50%. Because QueryRunnable.run always reposts itself with postDelayed, the chain only ends in onPause. The user has to guess that pressing Cancel and then Download again is the way out.

The receiver has a related gap. It reads EXTRA_DOWNLOAD_ID, queries that id and sets update_success whenever the row succeeded. It never compares that id with mDownloadId. Any other download of the app that finishes while this screen is resumed therefore turns the button into Install. Pressing it then queries mDownloadId, finds a row that is not successful or no row at all, and silently does nothing.

My plan is to make one method the single place that turns a DownloadManager row into screen state. initView, queryState and the receiver will all call it. It reads COLUMN_STATUS first. On STATUS_FAILED it clears is_downloading, removes the download through removeDownload so the partial file goes away, and puts back the idle views with the download label. It also shows a short Toast with statusMessage's text, so the user learns why the progress disappeared. It then reports that the download has ended. On any other status it shows the progress views and refreshes the percentage with the same != -1 check and the same multiply-before-divide arithmetic. For paused or pending rows it replaces the percentage text with statusMessage's text. Finally it sets update_success for STATUS_SUCCESSFUL, reporting an ended download, and cancel for everything else.

I prefer this to patching each of the three places separately. The code already hints at that alternative: initView duplicates the visibility block four times, and queryState repeats initView's percentage code with a comment pointing back at it. Adding a failed branch in three places would triple the duplication. It would also leave the three places free to drift apart, even though on_update_version_data picks its action by comparing the button text with exactly the labels they set. One method keeps those labels consistent by construction. For the same reason I pull the two repeated visibility groups into small helpers. showIdleViews covers the idle group together with the download label. showDownloadingViews covers the progress group. Both the click handler's download branch and its cancel branch use them too.

Restoring the screen also changes in a way worth stating. With no cursor or no row, initView still shows the idle views and the download label. With a row, the status decides instead of the percentage. A successful row shows install, as the 100% rule did for completed downloads. A row still running at 100% while the system finishes writing now shows cancel for a second, until polling sees the success. That is more honest, because pressing install in that window did nothing before anyway. A pending row with a total of -1 used to leave the layout's default views and label. It now shows the progress views, the text "Download pending" and the cancel label, so the user can cancel it.

Polling should end when there is nothing left to watch. queryState will return whether the download has ended. QueryRunnable.run will repost itself only when it has not, so a successful or failed download stops the chain by itself. stopQuery still ends it early from onPause. The receiver calls stopQuery when the method reports an end, because the broadcast can arrive between two polls. Since both run on the main thread, no post can slip in between the removal and the next run.

queryState keeps its current guard on isUpdate. When no newer version is offered, initView has disabled the button and shown not_updated, yet mDownloadId may still have been restored from preferences. Running the new method then would bring back progress views over that screen. So without isUpdate, queryState now leaves the screen alone, and polling continues on hidden views with no visible effect, as before. The receiver uses the same rule. It returns early unless isUpdate is set and the broadcast's id is non-zero and equals mDownloadId. Dropping unrelated completions is the fix for the false Install label. Requiring isUpdate means the disabled not_updated button no longer gets its label changed behind the user's back.

After a failure, mDownloadId and the saved preference still hold the removed id. That matches what the cancel branch already does, as its comment says, and I leave it. The next onResume starts polling on an id with no row, which shows nothing and costs one query a second until the user starts a new download. DownFile then replaces the id, saves it and starts a fresh chain. I do not change the stored preference format or the key built from verson_name and the versionCode.

For the failed example above, the new code does the following. Opening the screen finds STATUS_FAILED, removes the download and shows the download label with the idle views. The Toast reads "Download failed", and initView returns without leaving anything to poll against. Take a paused download at 1,500,000 of 6,000,000 bytes instead. The progress bar is set to 25, the text reads "Download paused" instead of "25%", and the button says cancel. A successful download shows the install label, and the first poll that sees it ends the chain.

The Toast uses android.widget.Toast, so an import is needed next to the other widget imports. Calling it from the receiver is fine, because the shared method belongs to the activity and `this` inside it is the activity. Calling it from initView during onCreate is also fine.

The install branch of the click handler stays exactly as it is. It still checks the status, the local URI and the signature before starting the installer. The cancel branch still removes mDownloadId and only swaps its visibility block for showIdleViews, which sets the same views and the same updated label. The download branch still sets the cancel label itself before DownFile.

The existing test reads mDownloadId and looks up the enqueued request in the shadow download manager after pressing download. That should still hold, because after pressing download nothing removes a download unless its row reports STATUS_FAILED. Whether the shadow cursor reports a status other than failed for a fresh request still has to be checked. A test should pin down several things. A row reporting STATUS_FAILED leaves the download label, removes the request and stops the runnable. A row reporting STATUS_SUCCESSFUL yields update_success. A completion broadcast carrying another id leaves the label unchanged. A paused row shows statusMessage's text rather than a percentage.

One limit I accept: integer division by a reported total of 0 would still throw, as it does today. The shared method keeps the existing != -1 test on purpose, so this change alters no other result.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ralnonia.healthcare.obj.Version;
@@ -160,55 +161,16 @@
 			version_update_text.setText(version.getVersionname());
 			
 			// Rebuilds the screen from the saved download. With no cursor or no row, it shows the
-			// download label. With a known size, it shows progress and the install label at 100%
-			// or the cancel label below that. A total of -1 leaves the views and label untouched.
+			// download label; otherwise the row's status decides, exactly as it does while polling.
 			Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-			if(c==null){
-				verson_is_update.setVisibility(View.VISIBLE);
-				version_update_text.setVisibility(View.VISIBLE);
-				update_data_text.setVisibility(View.GONE);
-				update_data_progre.setVisibility(View.GONE);
-				version_update_btn.setText(R.string.updated);
+			if (c == null || !c.moveToFirst()) {
+				showIdleViews();
 			}
 			else{
-				if (!c.moveToFirst()) {
-					c.close();
-					verson_is_update.setVisibility(View.VISIBLE);
-					version_update_text.setVisibility(View.VISIBLE);
-					update_data_text.setVisibility(View.GONE);
-					update_data_progre.setVisibility(View.GONE);
-					version_update_btn.setText(R.string.updated);
-				}
-				//只能成功下载完成或者下载没有完成
-				else{
-					long total_size = c.getLong(c
-							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-					long bytes_so_far = c.getLong(c
-							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-					//可以计算出完成百分比
-					if (total_size != -1) {
-						// Multiplying before dividing keeps integer precision, e.g. 3,000,000 of
-						// 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
-						int progre = (int) (bytes_so_far * 100 / total_size);
-						update_data_progre.setProgress(progre);
-						update_data_text.setText(progre+"%");
-						if(progre==100){
-							verson_is_update.setVisibility(View.GONE);
-							version_update_text.setVisibility(View.GONE);
-							update_data_text.setVisibility(View.VISIBLE);
-							update_data_progre.setVisibility(View.VISIBLE);
-							version_update_btn.setText(R.string.update_success);
-						}
-						else{
-							verson_is_update.setVisibility(View.GONE);
-							version_update_text.setVisibility(View.GONE);
-							update_data_text.setVisibility(View.VISIBLE);
-							update_data_progre.setVisibility(View.VISIBLE);
-							version_update_btn.setText(R.string.cancel);
-						}
-					}
-					c.close();
-				}
+				showDownloadState(c, mDownloadId);
+			}
+			if (c != null) {
+				c.close();
 			}
 			
 		}
@@ -228,11 +190,7 @@
 		// labels must match what initView, queryState and the receiver set.
 		if(version_update_btn.getText().toString().trim().equals(getResources().getString(R.string.updated))){
 			is_downloading = true;
-			verson_is_update.setVisibility(View.GONE);
-			
-			version_update_text.setVisibility(View.GONE);
-			update_data_text.setVisibility(View.VISIBLE);
-			update_data_progre.setVisibility(View.VISIBLE);
+			showDownloadingViews();
 			version_update_btn.setText(R.string.cancel);
 			
 			DownFile(version.getUrl());
@@ -266,12 +224,7 @@
 			// resets the views. mDownloadId and the saved preference keep the old id.
 			is_downloading = false;
 			removeDownload(mDownloadId);
-			verson_is_update.setVisibility(View.VISIBLE);
-			
-			version_update_text.setVisibility(View.VISIBLE);
-			update_data_text.setVisibility(View.GONE);
-			update_data_progre.setVisibility(View.GONE);
-			version_update_btn.setText(R.string.updated);
+			showIdleViews();
 			
 		}
 	}
@@ -311,36 +264,82 @@
 	/**
 	 * 查询更具体的下载信息
 	 * @param downID 下载ID
-	 */
-	private void queryState(long downID) {
-		// Runs every second from QueryRunnable. It also switches the label to update_success once
-		// the status is successful, which covers completions missed while the receivers were
-		// unregistered.
+	 * @return true when the download has ended, successfully or not, so polling can stop
+	 */
+	private boolean queryState(long downID) {
+		// Runs every second from QueryRunnable. It also catches a completion or failure missed
+		// while the receivers were unregistered. Without an update on offer the screen is left alone.
+		boolean finished = false;
 		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downID));
 		if (c != null) {
-			if (!c.moveToFirst()) {
-				c.close();
-			} else {
-				// A download that finished while the screen was paused (its receiver unregistered)
-				// turns the button to install here.
-				if (isUpdate && DownloadManager.STATUS_SUCCESSFUL == c.getInt(c
-								.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-					version_update_btn.setText(R.string.update_success);
-				}
-				long total_size = c.getLong(c
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				long bytes_so_far = c.getLong(c
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-				if (total_size != -1) {
-					// Same integer percentage as in initView; the progress bar takes values from 0
-					// to 100.
-					int progre = (int) (bytes_so_far * 100 / total_size);
-					update_data_progre.setProgress(progre);
-					update_data_text.setText(progre+"%");
-				}
-				c.close();
-			}
-		}
+			if (isUpdate && c.moveToFirst()) {
+				finished = showDownloadState(c, downID);
+			}
+			c.close();
+		}
+		return finished;
+	}
+
+	/**
+	 * 根据下载状态显示界面：成功则显示安装，失败则删除下载并恢复为可下载，其余显示进度和取消
+	 * @param c 已移动到下载记录的游标
+	 * @param downID 下载ID
+	 * @return true when the download has ended, successfully or not
+	 */
+	private boolean showDownloadState(Cursor c, long downID) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		if (status == DownloadManager.STATUS_FAILED) {
+			// DownloadManager does not retry a failed download, so its row and partial file are
+			// dropped and the user is told why the progress went away.
+			is_downloading = false;
+			removeDownload(downID);
+			showIdleViews();
+			Toast.makeText(this, statusMessage(status), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showDownloadingViews();
+		long total_size = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		long bytes_so_far = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		if (total_size != -1) {
+			// Multiplying before dividing keeps integer precision, e.g. 3,000,000 of
+			// 6,000,000 bytes gives 300,000,000 / 6,000,000 = 50.
+			int progre = (int) (bytes_so_far * 100 / total_size);
+			update_data_progre.setProgress(progre);
+			update_data_text.setText(progre+"%");
+		}
+		if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_PENDING) {
+			// A waiting download says why it is not moving instead of showing a frozen percentage.
+			update_data_text.setText(statusMessage(status));
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			version_update_btn.setText(R.string.update_success);
+			return true;
+		}
+		version_update_btn.setText(R.string.cancel);
+		return false;
+	}
+
+	/*
+	 * 显示可以下载新版本时的界面
+	 */
+	private void showIdleViews() {
+		verson_is_update.setVisibility(View.VISIBLE);
+		version_update_text.setVisibility(View.VISIBLE);
+		update_data_text.setVisibility(View.GONE);
+		update_data_progre.setVisibility(View.GONE);
+		version_update_btn.setText(R.string.updated);
+	}
+
+	/*
+	 * 显示下载进度时的界面
+	 */
+	private void showDownloadingViews() {
+		verson_is_update.setVisibility(View.GONE);
+		version_update_text.setVisibility(View.GONE);
+		update_data_text.setVisibility(View.VISIBLE);
+		update_data_progre.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -443,15 +442,16 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);  
                 DownloadManager.Query query = new DownloadManager.Query();  
                 query.setFilterById(downloadId);
+                // Other downloads finish too; only this screen's own download, while an update is
+                // offered, may change the button.
+                if (downloadId == 0 || downloadId != mDownloadId || !isUpdate) {
+                	return;
+                }
                 //查询数据库
                 Cursor c = dm.query(query);
-                //如果存在
-                if (c.moveToFirst()) {  
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);  
-                    //如果下载成功
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {  
-                    	version_update_btn.setText(R.string.update_success);
-                    }
+                //如果存在，则按状态显示，下载结束后停止轮询
+                if (c.moveToFirst() && showDownloadState(c, downloadId)) {
+                	stopQuery();
                 }
                 // Closed whether or not a row was found; with no matching row the label is
                 // unchanged.
@@ -486,10 +486,11 @@
   		public long DownID;
 
   		public void run() {
-  			queryState(DownID);
-  			// Reposts itself with a one-second delay, forming a polling chain that only stopQuery
-  			// ends.
-  			handler.postDelayed(runnable, step);
+  			// Reposts itself with a one-second delay until the download has ended, so the chain
+  			// stops either here or through stopQuery.
+  			if (!queryState(DownID)) {
+  				handler.postDelayed(runnable, step);
+  			}
   		}
   	}
 
